A lease form can hold a paid business total larger than its business total, and nothing flags it. The list simply shows a figure like paid/total with paid above total. When the two totals are set on a form and contradict each other, the mismatch should be logged so bad data can be traced to its form.

The two totals, priceTotalAllBusiness and priceTotalAllBusinessPaid, are stored exactly as their setters receive them. The comment on the totals even says nothing here compares them. The form list rounds both values and shows them as paid/total, so a form that reports more paid than owed looks normal until someone reads the numbers closely. The model is the one place both values pass through, which makes it the natural place to notice the contradiction. A screen that shows only the rounded figures can't tell which form the values came from.

I'll add a java.util.logging Logger, a standard library one that needs no new dependency. Both total setters then call a small private check after they assign. Rejecting or clamping the value is out, because callers must keep getting back exactly what they set. Throwing is out too, because a form with odd totals still has to be displayable. Checking in the getters would repeat the warning on every list redraw, so the setters are the better place. The warning includes id and num so the affected contract can be found. The Logger is static, so it isn't part of the serialized state and doesn't affect Serializable.

The check warns only when both totals are non-null and paid is strictly greater than the total. A form whose totals are equal, or that has only one total set so far, stays silent. Order doesn't matter: whichever setter runs second sees both values. Objects filled by reflection-based mapping probably bypass the setters and won't be checked, which is acceptable for a diagnostic. The comment on the totals has to be reworded, because it currently claims no comparison happens. A test should set total 1000.0 then paid 1200.0 and expect one warning. Total 1000.0 with paid 1000.0 should give none, and a null total with paid 50.0 should give none.

Today, id 7 with num "HT001", total 1000.0 and paid 1200.0 is stored silently. With the change the values and getters are the same, and the log gets "Lease form 7 (HT001): paid total 1200.0 exceeds business total 1000.0".

@@ -9,11 +9,14 @@
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 租赁合同基表
  */
 public class LeaseExtinguisherBaseForm  implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(LeaseExtinguisherBaseForm.class.getName());
 
     private Integer id;
     private Integer formType;
@@ -64,8 +67,9 @@
     private Boolean selected = false;
     private String addressAlias;
     /**
-     * The two totals are stored exactly as given, and either may be null. Nothing here compares
-     * them or derives one from the other.
+     * The two totals are stored exactly as given, and either may be null. Nothing derives one from
+     * the other, but a warning is logged when both are set and the paid total exceeds the business
+     * total.
      */
     private Double priceTotalAllBusiness;
     private Double priceTotalAllBusinessPaid;
@@ -257,10 +261,20 @@
 
     public void setPriceTotalAllBusiness(Double priceTotalAllBusiness) {
         this.priceTotalAllBusiness = priceTotalAllBusiness;
+        checkPriceTotals();
     }
 
     public void setPriceTotalAllBusinessPaid(Double priceTotalAllBusinessPaid) {
         this.priceTotalAllBusinessPaid = priceTotalAllBusinessPaid;
+        checkPriceTotals();
+    }
+
+    private void checkPriceTotals() {
+        if (this.priceTotalAllBusiness != null && this.priceTotalAllBusinessPaid != null
+                && this.priceTotalAllBusinessPaid.doubleValue() > this.priceTotalAllBusiness.doubleValue()) {
+            LOG.warning("Lease form " + this.id + " (" + this.num + "): paid total " + this.priceTotalAllBusinessPaid
+                    + " exceeds business total " + this.priceTotalAllBusiness);
+        }
     }
 
     public void setProcessInstanceId(String processInstanceId) {
